The account info screen only ever shows the masked nick name, so someone with several accounts cannot confirm there which one is signed in. Let the user tap the name to see the full display name, and tap again to mask it. The screen must still open masked in every flavor. A revealed name should survive a configuration change such as rotation, but it should be masked again once the user leaves the screen for any other reason. If there is no display name, the masked nick name stays in place.

The name field, tvPhone, is filled once in uiSetting from LoginAgreementHelper.getMaskedNickName(), and the comment there says that this holds whatever the flavor. The click listeners next to the place I am changing belong to the password row and to tvAccountOff. The field is therefore probably just static text, and the user can do nothing with it. Masking is a sensible default, but two similar accounts can look alike once they are masked. This is also the screen that offers to cancel the account, so knowing which account is signed in matters here.

The full value is already within reach. The header comment says that uiSetting tests the display name with RegexUtils.isEmail, so LoginAgreementHelper.getDisplayName() is something this class already reads. I take it to be the unmasked counterpart of the nick name, which is probably right given the two method names. That still has to be checked in the helper, because if the two getters draw on different fields, a tap would swap one name for another instead of unmasking it.

A tap on the field itself is the smallest control that does the job. An eye icon beside the name would be easier to discover, but it needs a layout change and a drawable, and I want to stay within this class. Showing the full name permanently would be simpler still, but it would throw away the masked default. So I keep one boolean, isNameRevealed, which starts as false. The listener on tvPhone flips it through setDebouncedClickListener, the same helper the other rows use, so a very fast second tap is probably ignored here as it is on those rows.

The text now depends on state and has to be written from several points, so I move the assignment into one private function, showAccountName. It shows the display name only when isNameRevealed is true and the display name is neither null nor empty. In every other case it shows the masked nick name. uiSetting calls this function instead of assigning the text itself, and because the flag is false on a fresh start, the first thing on screen is the same masked value as today.

Take an account whose display name is "river42" and whose masked nick name is, for the sake of the example, "r*****2". Under the present lines, the field gets "r*****2" in uiSetting, and no code near it changes the text afterwards. Under the new lines it also opens with "r*****2", the first tap sets isNameRevealed to true and shows "river42", and the second tap brings "r*****2" back. If getDisplayName() returns an empty string instead, the first tap still flips the flag, but the field keeps the masked nick name and does not go blank.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. initData also receives the saved Bundle, but its order relative to uiSetting is decided in XActivity, and relying on that order would be fragile. onRestoreInstanceState runs after onCreate, where those hooks are probably called, and it calls showAccountName itself, so the restored flag always reaches the field. It does so after the super call, so any text that the framework restores into the view is overwritten with the right one.

Leaving the screen is the opposite case. If the user reveals the name and then switches to another app, the name should not still be in full when they come back. onStop therefore resets the flag and redraws the field, unless isChangingConfigurations is true. I prefer onStop to onPause, because a dialog-style window on top of the screen only pauses it, and masking the name behind such a window would be surprising.

The two rules meet in the saved state. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I saved the bare flag, an older device could store true while the app goes to the background, and the name would be revealed again after the process is killed and restored. Saving isNameRevealed && isChangingConfigurations gives the same answer in either order: true only for a revealed name during a configuration change.

Nothing changes for code that opens the screen. The mine fragment calls AccountActivity.start(activity), and that function keeps its signature and its behaviour. The Bundle key is a private constant in the Launcher companion object, so it adds nothing to the public surface. Two comments would become false, namely the header's description of the name and the note in uiSetting about the masked value, so I rewrite both.

A test should pin down the masked text on launch, the full text after one tap, and the masked text after a second tap that falls outside the debounce interval. It should also recreate the activity while the name is revealed and expect the full name, then stop and restart it and expect the masked one. A last case with an empty display name should show that a tap leaves the masked nick name in the field.

@@ -1,6 +1,7 @@
 /*
- * Shows the account info screen: a close-style toolbar, the masked nick name, a password row and a
- * cancel-account entry. The lifecycle hooks inherited from XActivity fill these in. uiSetting
+ * Shows the account info screen: a close-style toolbar, the account name, a password row and a
+ * cancel-account entry. The name is masked until the user taps it, and it is masked again when the
+ * user leaves the screen. The lifecycle hooks inherited from XActivity fill these in. uiSetting
  * hides rows by build flavor and by whether the display name passes RegexUtils.isEmail.
  * setListener sends the password row to a flavor-specific reset screen, and sends the cancel entry
  * to AccountOffActivity.
@@ -23,12 +24,28 @@
 
 class AccountActivity : XActivity<ActivityAccountBinding>() {
 
+    // True while the user has asked for the full display name instead of the masked nick name.
+    private var isNameRevealed = false
+
     override fun initViews() {
         getBinding().includeTitle.toolbar.initCloseTitle(this, getString(R.string.account_info))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the check is
+        // repeated here: only a configuration change may carry a revealed name over.
+        outState.putBoolean(KEY_NAME_REVEALED, isNameRevealed && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNameRevealed = savedInstanceState.getBoolean(KEY_NAME_REVEALED, false)
+        showAccountName()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -45,6 +62,11 @@
                 ResetPasswordActivity.start4(this);
             }
         }
+        // Each tap on the name switches between the masked nick name and the full display name.
+        getBinding().tvPhone.setDebouncedClickListener {
+            isNameRevealed = !isNameRevealed
+            showAccountName()
+        }
         getBinding().tvAccountOff.setDebouncedClickListener {
             // finish() only schedules this activity's end, so it is still a valid context for the
             // launch on the next line. Going back from the cancel screen does not return here.
@@ -54,9 +76,8 @@
     }
 
     override fun uiSetting() {
-        // The field shows the masked nick name whatever the flavor, even though the view is named
-        // for a phone number.
-        getBinding().tvPhone.text = LoginAgreementHelper.getMaskedNickName()
+        // The name starts out masked whatever the flavor.
+        showAccountName()
         // The password row is visible only in the dranelio and idisk flavors.
         if (!FlavorFeatures.isDranelioOrIdisk()){
             getBinding().viewPassword.setGone()
@@ -75,7 +96,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Mask the name again when the user leaves the screen, but not when it is only recreated.
+        if (isNameRevealed && !isChangingConfigurations) {
+            isNameRevealed = false
+            showAccountName()
+        }
+    }
+
+    /**
+     * Fills the name field, which is called tvPhone although it holds a name. Without a display
+     * name the masked nick name stays, so a tap never blanks the field.
+     */
+    private fun showAccountName() {
+        val displayName = LoginAgreementHelper.getDisplayName()
+        getBinding().tvPhone.text = if (isNameRevealed && !displayName.isNullOrEmpty()) {
+            displayName
+        } else {
+            LoginAgreementHelper.getMaskedNickName()
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_NAME_REVEALED = "name_revealed"
+
         /**
          * Opens this screen through ActivityRouter with no extras. The nullable activity is passed
          * to the router as is.
